Both create statements use "if not exists", so a table left behind by an older build is silently kept, even when its columns no longer match what this code expects. The first sign is then a failing insert or query, with nothing that names the outdated table or its columns.

For each of the two tables, we want to pass in the column names found on the device and get back one line of text fit for a log. It should name the table and every missing or unexpected column, and there should be no text when the names match. The schema and the existing names must stay as they are.

Both CREATE_TABLE constants start with "create table if not exists". That suits a first launch, but it also means SQLite does nothing when a table of that name is already present, whatever columns that table has. The statement succeeds either way, so a caller cannot tell a freshly created table from an old one with a different shape. The difference only surfaces later, when some SQL mentions a column the old table lacks, and that error says nothing about the other columns that may also differ.

The two contracts are the right place to explain such a difference, because they already own the table names and the column names. What they lack is a form of the expected columns that code can compare. Today the full set exists only inside the text of CREATE_TABLE, next to types and punctuation. I therefore give each contract a private COLUMNS list, built from the same constants as its create statement, and a public describeSchemaMismatch function that compares the list with the names the caller found.

I considered deriving the expected names by parsing CREATE_TABLE, which would avoid a second list. That would mean splitting SQL on commas and trimming types, and it would tie a diagnostic to the exact spacing of the string. An explicit list of constants is easier to read, and a renamed constant carries over to both places. The cost is that someone who adds a column has to add it twice, so the comment above each list says that it holds every column of CREATE_TABLE.

The comparison itself lives once, in a private describeMismatch function on TransferTable, and each contract passes its own TABLE_NAME and COLUMNS. It returns text instead of writing to a log, because this object holds only constants and has no logger or tag of its own. The code that opens the database can then choose the log level and the moment. It also takes plain strings, so the object gains no dependency on a cursor or a database handle.

The _id column needs some care. In both create statements it is a literal inside the string, unlike all the other columns. If the expected list left it out, every healthy table would be reported as having an unexpected _id. I add a private COLUMN_NAME_ID constant with the value "_id" and use it in both statements and both lists. The generated SQL stays the same character for character, and both CREATE_TABLE values remain compile-time constants, since a const val may be built from another one.

Take a transfer_record table whose columns are _id, task_id, vchannel_id, is_compress, original_path and compress_path, so that only file_md5 is absent. Under the present lines, running CREATE_TABLE leaves that table alone and reports nothing. With the new function, passing those six names gives "transfer_record: missing columns [file_md5], unexpected columns []". Passing all seven names gives null, so the caller can skip logging with a simple null check.

A second example shows the other direction. If a transfer_multipart table has all fifteen expected columns plus one called retry_count, the result is "transfer_multipart: missing columns [], unexpected columns [retry_count]". An extra column is usually harmless, but it hints that a different build created the file, which is worth having in a log. I always print both lists, even when one is empty, so that the line has one fixed shape and is easy to search for.

There are two edge cases in the input. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a table with TASK_ID would be flagged although every query on it works. An empty collection is what "pragma table_info" yields for a table that does not exist, and listing every column as missing would hide that simple fact. In that case the text says that no columns were found and that the table does not seem to exist. The order of the names passed in does not decide whether there is a mismatch; it only affects the order in which unexpected names are printed.

The check covers names only. A column declared with a different type goes unnoticed, because the caller hands over no types, and I accept that since SQLite is lenient about declared types anyway. The function also repairs nothing: an outdated table still needs a migration, and the text only says which columns one would have to deal with. Nothing calls the function by itself, so the database code still has to read the column names and log the result, probably right after it runs the create statements. The header comment gets two sentences on this, so that a reader who learns about "if not exists" there also learns how to detect its side effect.

A test should first pin the two lists to the SQL. For each contract it can run CREATE_TABLE on an empty database, read the column names back and expect null, which fails as soon as someone adds a column to the statement but not to the list. Further cases should cover one missing name, one extra name, names in another case or order, and an empty collection. An assertion that both create statements still contain "_id integer primary key autoincrement" would guard the one part of the existing strings that is now composed from a constant.

@@ -4,11 +4,35 @@
  * upload. The names are compile-time constants, so they serve both inside SQL strings and as
  * ContentValues keys. Both create statements use if not exists and give each table an
  * autoincrement _id as its only key, so nothing in the schema stops two rows from sharing a task
- * id.
+ * id. An existing table with other columns is also left as it is, without an error. Each contract
+ * can therefore describe how the columns found on the device differ from the ones declared here.
  */
 package com.didi.comlab.dim.ability.uploader.db
 
 object TransferTable {
+
+    // Autoincrement key of both tables
+    private const val COLUMN_NAME_ID = "_id"
+
+    /**
+     * Puts the differences between the expected and the actual column names into one line for the
+     * log, or returns null if there are none. Ignores case, as SQLite does for column names.
+     */
+    private fun describeMismatch(
+        tableName: String,
+        expected: List<String>,
+        actual: Collection<String>
+    ): String? {
+        if (actual.isEmpty()) {
+            return "$tableName: no columns found, the table does not seem to exist"
+        }
+        val missing = expected.filter { name -> actual.none { it.equals(name, ignoreCase = true) } }
+        val unexpected = actual.filter { name -> expected.none { it.equals(name, ignoreCase = true) } }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return null
+        }
+        return "$tableName: missing columns $missing, unexpected columns $unexpected"
+    }
 
     interface RecordContract {
         companion object {
@@ -26,7 +50,7 @@
 
             // Create Table
             const val CREATE_TABLE = "create table if not exists $TABLE_NAME ( " +
-                    "_id integer primary key autoincrement" +
+                    "$COLUMN_NAME_ID integer primary key autoincrement" +
                     " ," +
                     "$COLUMN_NAME_TASK_ID text, " +
                     "$COLUMN_NAME_IS_COMPRESS integer, " +
@@ -35,6 +59,20 @@
                     "$COLUMN_NAME_VCHANNEL_ID text, " +
                     "$COLUMN_NAME_FILE_MD5 text" +
                     " )"
+
+            // Every column of CREATE_TABLE, in the same order
+            private val COLUMNS = listOf(
+                COLUMN_NAME_ID, COLUMN_NAME_TASK_ID, COLUMN_NAME_IS_COMPRESS,
+                COLUMN_NAME_ORIGINAL_PATH, COLUMN_NAME_COMPRESS_PATH,
+                COLUMN_NAME_VCHANNEL_ID, COLUMN_NAME_FILE_MD5
+            )
+
+            /**
+             * Describes how the given column names, as listed by "pragma table_info", differ from
+             * CREATE_TABLE. Returns null if they match.
+             */
+            fun describeSchemaMismatch(actualColumns: Collection<String>): String? =
+                describeMismatch(TABLE_NAME, COLUMNS, actualColumns)
         }
     }
 
@@ -70,7 +108,7 @@
 
             // Create Table
             const val CREATE_TABLE = "create table if not exists $TABLE_NAME ( " +
-                    "_id integer primary key autoincrement" +
+                    "$COLUMN_NAME_ID integer primary key autoincrement" +
                     " ," +
                     "$COLUMN_NAME_TASK_ID text, " +
                     "$COLUMN_NAME_UPLOAD_ID text, " +
@@ -88,6 +126,22 @@
                     "$COLUMN_NAME_UPDATE_TS bigint" +
                     " )"
 
+            // Every column of CREATE_TABLE, in the same order
+            private val COLUMNS = listOf(
+                COLUMN_NAME_ID, COLUMN_NAME_TASK_ID, COLUMN_NAME_UPLOAD_ID,
+                COLUMN_NAME_UPLOAD_URL, COLUMN_NAME_FILE_MD5, COLUMN_NAME_FILE_PATH,
+                COLUMN_NAME_PART_NUMBER, COLUMN_NAME_PART_OFFSET, COLUMN_NAME_UPLOADED_ETAG,
+                COLUMN_NAME_TOTAL_PART_NUM, COLUMN_NAME_IS_COMPLETED, COLUMN_NAME_PART_SIZE,
+                COLUMN_NAME_TOTAL_LENGTH, COLUMN_NAME_BUCKET, COLUMN_NAME_UPDATE_TS
+            )
+
+            /**
+             * Describes how the given column names, as listed by "pragma table_info", differ from
+             * CREATE_TABLE. Returns null if they match.
+             */
+            fun describeSchemaMismatch(actualColumns: Collection<String>): String? =
+                describeMismatch(TABLE_NAME, COLUMNS, actualColumns)
+
         }
     }
 
